The work screens load per-status counts in getTypeDataCount, on create and again whenever the user comes back to the screen. The base screen gives those numbers nowhere to go: the status tabs only ever show the bare names from status2. Each subclass has to find its own way to put a number on a tab, and a tab rebuilt from the adapter would drop it again. Subclasses should be able to show a count after each status tab title, such as "待整改(3)". They should also be able to choose whether zeros are shown and to take the counts off again.

Today the tab titles come from a single place. The anonymous FragmentPagerAdapter returns status2[position] from getPageTitle, and mTab.setupWithViewPager(mViewPager) builds the tabs from those titles right after setAdapter. Nothing else in the base activity touches tab text. The class comment says getTypeDataCount "load[s] counts", and onRestart calls it again. So the numbers are fetched each time, but the base class gives them nothing to show up in.

Each subclass is therefore left to push text into mTab itself. That is awkward in two ways. Every work screen repeats the same string building. And it is fragile, because setupWithViewPager keeps the tabs tied to the adapter: when the adapter is repopulated, the tabs are rebuilt from getPageTitle, and any number written straight onto a tab disappears. The count has to live where getPageTitle can see it.

So I want the base class to keep one count per page and let getPageTitle fold it into the title. I'll add a private int array, typeCounts, that holds the counts by page position. It is sized to listfragment right after getFragmentList runs and filled with -1, which means "no count known". The adapter's getPageTitle then returns getTypeTitle(position) instead of status2[position]. getTypeTitle returns the bare status2 entry when the count is negative. Otherwise it returns the entry followed by the count in parentheses. A rebuilt tab gets the same text as one updated in place.

Subclasses need a way to report a number. I'll add setTypeCount(position, count). It stores the value and sets the text of mTab.getTabAt(position) to the new title, so the visible tab changes at once without rebuilding the adapter. A negative count takes the number off again. Two small helpers go with it: setTypeCounts(int...) for a subclass that gets all counts in page order in one reply, and clearTypeCounts() to strip every number. Both go through setTypeCount, so there is one code path for storing and showing a count.

I also considered calling notifyDataSetChanged on the adapter and letting TabLayout rebuild all tabs. That would work for the text. But it recreates every tab view on each update, and the counts probably arrive one per status from separate requests. Setting the text of the one affected tab is cheaper and leaves the tab's selection state alone. getPageTitle still goes through getTypeTitle, so any later rebuild agrees with what the tab already shows.

The option this adds is showZeroCount, a public boolean that defaults to true. Some screens may want "已关闭(0)" to say plainly that nothing is closed. Others would rather keep empty statuses quiet. When the flag is false, a count of exactly zero gives the bare title. Negative counts are always bare. A subclass sets the flag in getFragmentList or initChild, before the first counts come in. Because it is read whenever a title is built, setting it later takes effect on the next update.

Threading needs care. getTypeDataCount probably starts network requests, and their callbacks may come back off the main thread, while TabLayout.Tab.setText touches views. setTypeCount therefore wraps its work in runOnUiThread. On the main thread that runs at once; from a worker thread it is posted. Writing typeCounts inside the same runnable keeps the array and the tab text in step, because both change only on the main thread.

Bounds follow the page list, not status2. typeCounts has exactly listfragment.size() entries, and setTypeCount ignores any position outside 0 to length minus one. A subclass whose backend reports more statuses than it shows pages, for instance all nine names in status2 against fewer fragments, can pass the whole list to setTypeCounts without crashing. Calls made before onCreate has sized the array find the field's initial empty array and do nothing, so early calls are harmless too.

getTypeTitle keeps the existing contract on status2. It indexes status2[position] exactly as getPageTitle did, so a status2 shorter than the page list fails the same way it does now, and the class comment's rule still holds. For a position past the end of typeCounts it treats the count as unknown and returns the bare name. getPageTitle can therefore never fail on the counts array, even if it were called for a page the array does not cover.

Here is an example with the default status2 and at least five pages. The title for position 4 is status2[4], "待整改". Today that is also the tab text, whatever getTypeDataCount learns. With the change, setTypeCount(4, 3) makes the tab read "待整改(3)", and getPageTitle(4) returns the same string if the tabs are rebuilt. setTypeCount(4, 0) makes it "待整改(0)" by default, or plain "待整改" when showZeroCount is false. setTypeCount(4, -1) goes back to "待整改". setTypeCount(20, 5) changes nothing.

onRestart keeps calling getTypeDataCount as before. I deliberately do not clear the counts there. If the old numbers were wiped first, every tab would flash back to its bare name until the new requests came back. Keeping them means each tab moves straight from the old number to the new one. A subclass that prefers an empty state can call clearTypeCounts itself. I'll update the onRestart comment to say the old numbers stay until new ones arrive.

Existing callers stay compatible. The subclasses fill listfragment in getFragmentList, build the tool row with getTablView and addTab, and call getTypeDataCount. None of those signatures change. Until a subclass calls setTypeCount, every count stays at -1 and every title is exactly the status2 entry it is today. The ordering comment in onCreate about getFragmentList running before the adapter also covers the new sizing step, since that step needs the final page count too. The import of java.util.Arrays is for the fill with -1.

The header comment and the Chinese class doc both describe page titles and getTypeDataCount. I'll extend them to say that counts can be shown after the titles through setTypeCount. The header's claim that titles come from status2 by position stays true, because the count is only appended. The new field gets a short comment in the same style as the status2 one.

A test should check several things. After onCreate every tab text equals its status2 entry. setTypeCount(1, 7) turns tab 1 into "感控督导(7)" and leaves the other tabs unchanged. A zero count shows or hides according to showZeroCount. A negative count restores the bare name. Out-of-range positions, on either side, change nothing and throw nothing. setTypeCounts with more values than there are pages updates only the existing pages. Repopulating the adapter keeps the counts in the titles. A call from a background thread ends up updating the tab on the main thread.

@@ -4,7 +4,9 @@
  * that list. Subclasses fill the bottom tool row in getTabsList with views from getTablView, run
  * extra setup in initChildView, and load counts in getTypeDataCount. getTypeDataCount runs again
  * on every onRestart. Page titles come from status2 by position, so status2 must have at least as
- * many entries as listfragment has pages.
+ * many entries as listfragment has pages. A subclass can show a count after a page title, e.g.
+ * "待整改(3)", by calling setTypeCount (or setTypeCounts) once its counts arrive; showZeroCount
+ * decides whether a count of zero is shown.
  */
 package com.zenbevia.base;
 
@@ -25,11 +27,13 @@
 import com.zenbevia.view.CommonTopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工作台页面：标题栏（右侧“筛选”）、按状态分页的列表（mTab + mViewPager，每页 listfragment 的一个），
  * 底部工具入口（tablelay，点开 getTablView 给的页面，请求码 0x01）。子类给出页、工具与各项取值。
+ * 各页标题后可带数量（setTypeCount），由子类在 getTypeDataCount 取到数量后给出。
  */
 public abstract class BaseWorkActivty extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +52,13 @@
     public List<Fragment> listfragment = new ArrayList<>();
     /** 各页的名称；子类可在 getFragmentList 里换掉 */
     public String[] status2 = {"全部", "感控督导", "科室督导", "待发送", "待整改", "整改中", "待确认", "已完成", "已关闭"};
+    /** 为 false 时数量为 0 的页只显示名称；子类可在 getFragmentList 或 initChild 里设置 */
+    public boolean showZeroCount = true;
+    /**
+     * Count shown after each page title, by page position; -1 means no count is known. Sized to
+     * listfragment in onCreate, so calls made before that are ignored.
+     */
+    private int[] typeCounts = new int[0];
     public int toolsId;
     public String toolsCode;
 
@@ -65,9 +76,11 @@
         // This activity is the left-button listener, so a concrete subclass must implement
         // onClick.
         topview.setLeftClick(this);
-        // Must run before setOffscreenPageLimit and setAdapter, because both read listfragment's
-        // size at that moment.
+        // Must run before setOffscreenPageLimit, setAdapter and the sizing of typeCounts, because
+        // all of them read listfragment's size at that moment.
         getFragmentList();
+        typeCounts = new int[listfragment.size()];
+        Arrays.fill(typeCounts, -1);
         // With the limit equal to the page count, every page stays created once built. The adapter
         // flag lets only the visible page reach RESUMED, so onResume work runs for the page the
         // user is looking at.
@@ -86,7 +99,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return status2[position];
+                // Goes through getTypeTitle so that tabs rebuilt from the adapter keep their
+                // counts.
+                return getTypeTitle(position);
             }
         });
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
@@ -99,11 +114,57 @@
         getTypeDataCount();
     }
 
-    /** 回到本页时重新取各项数量 */
+    /** 回到本页时重新取各项数量；旧数量保留到新数量到来，标题不会先闪回无数量 */
     @Override
     protected void onRestart() {
         super.onRestart();
         getTypeDataCount();
+    }
+
+    /**
+     * Shows count after the title of the page at position, e.g. "待整改(3)". Meant to be called
+     * from getTypeDataCount once the numbers arrive; safe to call from any thread, the tab is
+     * updated on the main thread. A negative count takes the number off again. Positions outside
+     * the pages are ignored, so counts for statuses without a page do no harm.
+     */
+    public void setTypeCount(int position, int count) {
+        runOnUiThread(() -> {
+            if (position < 0 || position >= typeCounts.length) {
+                return;
+            }
+            typeCounts[position] = count;
+            TabLayout.Tab tab = mTab.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getTypeTitle(position));
+            }
+        });
+    }
+
+    /** 按页序一次给出各页数量；多出的忽略，没给到的页保持不变 */
+    public void setTypeCounts(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            setTypeCount(i, counts[i]);
+        }
+    }
+
+    /** 去掉所有页标题后的数量 */
+    public void clearTypeCounts() {
+        for (int i = 0; i < listfragment.size(); i++) {
+            setTypeCount(i, -1);
+        }
+    }
+
+    /**
+     * Title of the page at position: the status2 entry, followed by its count in parentheses when
+     * one is known. A count of zero is left out when showZeroCount is false.
+     */
+    public String getTypeTitle(int position) {
+        String title = status2[position];
+        int count = position < typeCounts.length ? typeCounts[position] : -1;
+        if (count < 0 || (count == 0 && !showZeroCount)) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /** 一个工具入口：图标在上、名称在下，点开 intent */
